The credit and mixed payment instructions let a caller choose the subtitle string, but offer no way to supply values for placeholders in it. Only the debit instruction can do that, through its `subtitleArgs`. A mixed payment that includes a debit card therefore cannot show a PIN in its subtitle, and a credit payment cannot name a card detail.

Let callers give credit and mixed payments subtitle values in the same optional way as debit, using the same `subtitleArgs` name. Existing calls must keep compiling and get the same subtitle as today, including debit payments created without any values.

The subtitle reaches the screen through `subtitleText()`. The base version wraps `subtitleRes` in a `ResourceText`, which carries only a string id. `DebitPayment` overrides it and returns a `ResourceTextWithFormatArgs` built from `subtitleRes` and its own `subtitleArgs`. `CreditPayment` and `MixedPayment` accept a replacement `subtitleRes` but inherit the plain version, so a string with a placeholder can be passed in and never filled.

The gap matters most for mixed payments. The checkout intro's view model already passes debit PINs to `DebitPayment` as its third argument, while for `MixedPayment` it can pass only a title and a subtitle id. If one of the cards in the mix is a debit card, the shopper probably needs its PIN just as much. Credit has the same limitation, for example for the last digits of a card.

One way out is to copy the debit override into the other two classes. That would make four places that decide how a subtitle and its arguments are combined, and only one of them would be the base method that everyone reads first. Since the base class already holds `titleRes`, `subtitleRes` and `iconRes` as open properties that data classes redeclare, `subtitleArgs` fits there in the same way. The base `subtitleText()` can then handle both forms, and a subclass only has to declare the parameter.

I put the new base parameter last, after `name`, with an empty list as its default. Super calls that do not mention it stay valid, so an instruction with no arguments to offer needs no change. In `CreditPayment` and `MixedPayment` the parameter also goes last and defaults to empty, which keeps the existing two-argument calls compiling and keeps the positions of the first two components. `DebitPayment` only needs `override` on the property it already has, and it forwards the list to the base class as it does its other ids.

The base method has to choose between two wrappers. With an empty list it must keep returning `ResourceText`, because that is what credit and mixed callers get now. Sending every subtitle through `ResourceTextWithFormatArgs` would be shorter, but it would change the returned type for existing calls. It would probably also run plain strings through the formatter, where a literal percent sign can be misread as a format specifier.

That same reasoning tells me to keep the `DebitPayment` override, even though it looks redundant at first. Today `DebitPayment()` returns `ResourceTextWithFormatArgs(R.string.instruction_payment_subtitle_debit, emptyList())`, not a `ResourceText`. If it fell back to the base method, the empty case would switch wrappers, and a debit string that escapes its percent signs for the formatter could render differently. The override also narrows the return type to a non-null `TextSpec`, which a caller may rely on. I explain this in the comment beside it so that nobody tidies it away later.

Two examples show the effect. `MixedPayment(R.string.instruction_payment_title, R.string.instruction_payment_type_mixed)` gives `ResourceText(R.string.instruction_payment_type_mixed)` now, and it gives exactly that afterwards, because its argument list is empty. `MixedPayment(title, subtitle, listOf("1234"))` does not compile today, since the constructor has two parameters. With the new parameter it yields `ResourceTextWithFormatArgs(subtitle, listOf("1234"))`, the same shape a debit payment produces for that input.

There are a few edges. A null `subtitleRes` still gives null before the arguments are looked at, so an instruction without a subtitle stays without one. The number of arguments has to match the placeholders in the string, and nothing here checks that; `DebitPayment` already leaves that duty to its caller, and I keep the same rule instead of inventing a stricter one for two classes. Placeholders with an empty list are not filled either, just as they are not today for credit and mixed.

Because these are data classes, the new property becomes part of their generated members. Two credit payments that differ only in `subtitleArgs` are unequal, which is right because they show different text, and `toString()` for credit and mixed now includes the list. That means a PIN placed there would appear in the string form, as it already does for `DebitPayment`. Reading `subtitleArgs` on any `ResIntroInstruction` also becomes possible and gives an empty list where a class does not supply one. The header comment says that only `DebitPayment` brings in format arguments, so it needs correcting too.

Tests should pin down the type and contents returned by `subtitleText()`. For credit and mixed, I want one case without arguments that expects `ResourceText` and one with `listOf("1234")` that expects `ResourceTextWithFormatArgs` carrying that list. For debit, the case worth guarding is the empty list, which must still give `ResourceTextWithFormatArgs`. I leave `SkipPayment` out of this on purpose: its default subtitle is the "none" payment type, so there is probably no card value to put in it.

@@ -3,7 +3,9 @@
  * optional subtitle string, an icon drawable and an InstructionName tag. Each subclass fixes its
  * icon and tag and supplies default string ids, and some let callers replace them through
  * constructor parameters. Callers read titleRes and iconRes directly, and get the subtitle as a
- * TextSpec through subtitleText(), which DebitPayment overrides to add format arguments.
+ * TextSpec through subtitleText(), which adds subtitleArgs as format arguments when there are any.
+ * The credit, debit and mixed payment instructions accept such arguments; DebitPayment overrides
+ * subtitleText() so that its subtitle is always a format string.
  */
 package com.instacart.shopper.checkout.intro
 
@@ -18,12 +20,16 @@
  * The properties are open so that data-class subclasses can redeclare them as constructor
  * parameters. Reads then return the subclass value, not the one passed to this constructor. The
  * name field is not open, so its value always comes from the subclass's super call.
+ *
+ * subtitleArgs holds the values for the placeholders in the subtitle string, in order. It is empty
+ * by default, so a subclass whose subtitle takes no values does not have to pass it.
  */
 sealed class ResIntroInstruction(
     open val titleRes: Int,
     open val subtitleRes: Int?,
     open val iconRes: Int,
-    val name: InstructionName
+    val name: InstructionName,
+    open val subtitleArgs: List<String> = emptyList()
 ) {
     /**
      * The subtitle is picked once, at construction, from meta.codeScanTiming. For example,
@@ -90,42 +96,57 @@
         name = InstructionName.InstacartShopper
     )
 
+    /**
+     * A subtitleRes with placeholders needs matching subtitleArgs. Without any, the subtitle is
+     * shown as a plain string.
+     */
     data class CreditPayment(
         override val titleRes: Int = R.string.instruction_payment_title_credit,
-        override val subtitleRes: Int = R.string.instruction_payment_subtitle_credit
+        override val subtitleRes: Int = R.string.instruction_payment_subtitle_credit,
+        override val subtitleArgs: List<String> = emptyList()
     ): ResIntroInstruction(
         titleRes = titleRes,
         subtitleRes = subtitleRes,
         iconRes = R.drawable.ic_instructions_pay,
-        name = InstructionName.CreditPayment
+        name = InstructionName.CreditPayment,
+        subtitleArgs = subtitleArgs
     )
 
     data class DebitPayment(
         override val titleRes: Int = R.string.instruction_payment_title_debit,
         override val subtitleRes: Int = R.string.instruction_payment_subtitle_debit,
-        val subtitleArgs: List<String> = emptyList()
+        override val subtitleArgs: List<String> = emptyList()
     ): ResIntroInstruction(
         titleRes = titleRes,
         subtitleRes = subtitleRes,
         iconRes = R.drawable.ic_instructions_pay,
-        name = InstructionName.DebitPayment
+        name = InstructionName.DebitPayment,
+        subtitleArgs = subtitleArgs
     ){
         // Pairs the subtitle string with subtitleArgs as format arguments, so a subtitle with
-        // placeholders needs matching args. With the default empty list, no arguments are
-        // supplied.
+        // placeholders needs matching args. Unlike the base version, this keeps the format
+        // wrapper even for the default empty list, so a debit subtitle is always treated as a
+        // format string.
         override fun subtitleText() : TextSpec {
             return ResourceTextWithFormatArgs(subtitleRes, subtitleArgs)
         }
     }
 
+    /**
+     * A mix of cards can include a debit card, so the subtitle can take values such as a PIN
+     * through subtitleArgs. They must match the placeholders in subtitleRes. Without any, the
+     * subtitle is shown as a plain string.
+     */
     data class MixedPayment(
         override val titleRes: Int = R.string.instruction_payment_title_mixed,
-        override val subtitleRes: Int = R.string.instruction_payment_subtitle_mixed
+        override val subtitleRes: Int = R.string.instruction_payment_subtitle_mixed,
+        override val subtitleArgs: List<String> = emptyList()
     ): ResIntroInstruction(
         titleRes = titleRes,
         subtitleRes = subtitleRes,
         iconRes = R.drawable.ic_instructions_pay,
-        name = InstructionName.MixedPayment
+        name = InstructionName.MixedPayment,
+        subtitleArgs = subtitleArgs
     )
 
     data class SkipPayment(
@@ -140,9 +161,15 @@
 
     /**
      * Returns null when subtitleRes is null, as for ScanCode, NoCard and InstacartShopper.
-     * Otherwise it wraps the id in a plain ResourceText with no format arguments.
+     * Otherwise it wraps the id in a plain ResourceText when subtitleArgs is empty, and pairs it
+     * with the arguments in a ResourceTextWithFormatArgs when it is not.
      */
     open fun subtitleText() : TextSpec? {
-        return subtitleRes?.let { ResourceText(it) }
+        val res = subtitleRes ?: return null
+        return if (subtitleArgs.isEmpty()) {
+            ResourceText(res)
+        } else {
+            ResourceTextWithFormatArgs(res, subtitleArgs)
+        }
     }
 }
